Tapping the status circle on an incoming-task card redraws far more than the status. Each tap rebuilds the file row's adapter and layout manager and re-attaches the delete button's listener. The row scrolls back to the start and its thumbnails are rebound.

Worse, the new adapter reads the shared static file list. If another card was opened after this one, toggling this card's circle makes it show the other task's files.

A toggle should only change the circle and the text colours. The file row and the button wiring should be set up once per card and left alone.

Right now `initValues` does two unrelated jobs, and it runs twice over. `onCreateView` calls it once after `initViews`. The circle's click listener calls it again every time the working `status` flips between done and read.

Only a small part of the method depends on that status: the circle drawable and the colours of the task and date text. The rest is one-time work:
- it sets the assigner, task text, due-date text and project title, which a toggle cannot change;
- it builds a new `RecyclerViewFileAdapter`;
- it builds a new horizontal `LinearLayoutManager`;
- it attaches a new anonymous delete listener.

The method's own javadoc admits this: each run rebuilds the file adapter and layout manager and sets a new delete listener.

The visible cost is in the file row. Replacing both the adapter and the layout manager throws away the row's scroll position. It also rebinds every thumbnail, which probably means reloading them. So a user who scrolled along the attachments and then marks the task done is put back at the first file for no reason.

The more serious cost comes from where the adapter gets its data. `filesToDisplay` is static, and every `onCreateView` overwrites it with the files of the task being created.

Take two cards. Card A shows task X with two attachments. Card B shows task Y with five, and B's `onCreateView` ran after A's, so the static field now holds Y's five files. When the user taps A's circle, `initValues` builds a new adapter from `filesToDisplay`. Card A then shows Y's five files under X's text. Under the new arrangement, A's adapter is built exactly once, right after A's own `onCreateView` has assigned the static field. Tapping A's circle never reads the field again, so A keeps X's two files.

The status part of the method is also untidy. It sets the circle to `circle_done` in its first if-chain and then again in the colour block. It also reads `System.currentTimeMillis()` twice: once to choose between gray and red, and once to choose the red date colour. With a deadline that falls between the two readings, the circle and the date could disagree.

I see two other fixes the code invites, and I reject both. The first is to copy the static list into the unused public `currentFileList` and rebuild the adapter from that on each toggle. That fixes the wrong-files bug but still resets the row on every tap. The second is to keep one `initValues` and guard its one-time parts with a flag. That keeps the mixed responsibilities and only hides them. Splitting the work by lifetime is cleaner, and it matches how the fragment already separates `initViews` from `initValues`.

Here is where each piece goes:
- The layout manager moves into `initViews`, next to the item decoration, since both configure the file row once.
- The delete button is wired in `initViews`, next to the chat button, to a listener held in a field.
- `initValues` becomes the one-time fill. It sets the texts, including the due date it used to set midway through the colour logic, and the project title. It builds the adapter from `filesToDisplay`, then hands over to a new `refreshStatusViews` method.
- The circle's listener calls `refreshStatusViews` directly instead of `initValues`.

The delete listener becomes a field, `deleteListener`, in the same style as `buttonsListener` and `touchListener`. I place it right before `touchListener`, because the two are halves of one mechanism: `deleteListener` arms the button on the first tap and rejects on the second, and `touchListener` disarms it. The body stays the same apart from losing one indentation level. The one-off branch still marks the task rejected, rewrites the incoming file twice and sends an edit. The repeat branch still shows the this-one or this-and-future dialog. The local `task` in the positive button still shadows the field and refers to the parent series.

A field initializer is safe here. The anonymous class reads `task`, `cmData`, `activity` and `context` only when the button is clicked, and by then `onAttach` and `onCreateView` have set all of them.

`refreshStatusViews` computes whether the card counts as done, using the same test as before: a done date exists or the working status is done. It reads the clock once.
- If the card counts as done, it sets `circle_done` and the light text colour on both text views, then returns.
- Otherwise the circle is gray when the deadline is still ahead or is -1, and red when it has passed, exactly as before.
- It then computes the same `tomorrowNight` value, midnight today plus two days.
- It sets the task text dark and colours the date red, blue or dark with the same comparisons as before.

Two examples show the visuals are unchanged.

First, a task whose deadline was yesterday, with a done date of -1 and status read. The old code gives a red circle, dark task text and a red date. One tap sets status to done, and the old code redraws with `circle_done` and light text. The new code gives the same circle and colours in both states. The only difference is that the file row and its adapter are untouched by the tap.

Second, a deadline later tonight, before `tomorrowNight`. The circle is gray and the date blue, both before and after the change.

The edge cases carry over unchanged:
- When a done date is recorded, the listener's `doneDate == -1` check makes the tap inert, so nothing is redrawn at all.
- A deadline of -1 still lands in the red date branch, but its text was set to empty by `initValues`, so nothing visible changes.
- `tomorrowN` still leaves the milliseconds field as it is.

Things outside the toggle path stay as they are:
- `onCreateView` still assigns the static `filesToDisplay`. The files viewer activity probably still gets the list it gets today, since it reads `IncTaskFragment.filesToDisplay` directly.
- The done button still compares `task.getStatus()` with the working `status`.
- The `deleting` flag and the armed red look are untouched by a toggle. Before, re-attaching the delete listener did not reset them either.

I will update the comments this makes false: the class header, the `status` and `filesToDisplay` field comments, the circle listener's note that it calls `initValues`, and the `initValues` javadoc.

Setting the layout manager in `initViews`, before the adapter is attached in `initValues`, is the usual order for a RecyclerView and needs nothing else.

A test should open one card, record its file adapter, tap the circle twice, and check that the same adapter instance is still attached with the same item count. It should then open a second card for a task with a different number of files, tap the first card's circle, and check that the first card still shows its own file count. Finally, it should check the circle drawable and date colour for an overdue task before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming task on the tablet task list and lets the user complete it, reject it or open
  * its chat. onCreateView finds the task by the "guid" argument, caches its dates and status, then
- * calls initViews to wire the views and initValues to fill them. The circle flips only the cached
- * status, and the done button writes that status back to the task, persists it and sends it.
+ * calls initViews to wire the views and initValues to fill them, each once per view. The circle
+ * flips only the cached status and redraws just the views that depend on it, and the done button
+ * writes that status back to the task, persists it and sends it.
  * onViewCreated animates expandableViewGroup open and the done button collapses it, so the host
  * must assign that field before the view is created. Outcomes reach the host activity, which must
  * implement OnTaskSaved.
@@ -64,8 +65,9 @@
     boolean deleting = false;
     String guid;
     /**
-     * Working copy of the task status. The circle toggle changes only this value, and the done
-     * button compares it with the task's own status to decide whether anything needs saving.
+     * Working copy of the task status. The circle toggle changes only this value and redraws the
+     * circle and text colours from it through refreshStatusViews, and the done button compares it
+     * with the task's own status to decide whether anything needs saving.
      */
     int status;
 
@@ -90,7 +92,8 @@
     AlertDialog addFileDialog;
     /**
      * Static, so every instance shares it, and each onCreateView replaces it with the file list of
-     * the task being shown.
+     * the task being shown. An instance reads it only once, in initValues, to build its own file
+     * adapter, so a later onCreateView of another card does not change the files this card shows.
      */
     public static ArrayList<CMFile> filesToDisplay;
     File voiceFile;
@@ -155,6 +158,8 @@
         doneDate = task.getDoneDate();
         status = task.getStatus();
         filesToDisplay = cmData.getFilesToDisplay(task);
+        // Both run once per view: initViews wires listeners and the file row, and initValues fills
+        // the texts, builds the file adapter from the list just loaded and draws the status.
         initViews();
         initValues();
 
@@ -205,20 +210,28 @@
         imageCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works only while no done date is recorded, and it calls initValues so
-                // the circle and text colours follow the new status right away.
+                // The toggle works only while no done date is recorded, and it calls
+                // refreshStatusViews so the circle and text colours follow the new status right
+                // away. The file row and the button listeners are left as they are.
                 if (doneDate == -1) {
                     // Toggle between done (7) and not done (5)
                     status = status == CMTask.STATUS_DONE ? CMTask.STATUS_READ : CMTask.STATUS_DONE;
-                    initValues();
+                    refreshStatusViews();
                 }
             }
         });
         gridFiles = (RecyclerView) rootView.findViewById(R.id.grid_files);
         // Gives each file thumbnail 10dp of spacing; see SpacesItemDecoration below.
         gridFiles.addItemDecoration(new SpacesItemDecoration(Functions.fromDpToPixels(context, 10)));
+        // A horizontal LinearLayoutManager makes the file "grid" a single scrolling row. It is set
+        // once here, so the row keeps its scroll position for the life of the view.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gridFiles.setLayoutManager(mLayoutManager);
         textChat = (TextView) rootView.findViewById(R.id.text_chat);
         textChat.setOnClickListener(buttonsListener);
+        // The delete button keeps this one listener; its armed state lives in the deleting field.
+        textDelete.setOnClickListener(deleteListener);
 
 
         //Set fonts
@@ -247,18 +260,53 @@
 
 
     /**
-     * Runs once when the view is created and again after every circle toggle. Each run rebuilds
-     * the file adapter and layout manager and sets a new delete listener.
+     * Runs once when the view is created. It fills the parts of the card that do not change while
+     * the card is open, builds the file row's adapter and then hands the status-dependent parts to
+     * refreshStatusViews.
      */
     private void initValues() {
         textAssigner.setText(boss == null ? "" : boss.getTitle());
         textTask.setText(task.getText());
-
-        // Picks the circle: done if a done date exists or the working status is done; gray if the
-        // deadline is still ahead or absent (-1); red once it has passed.
-        if (doneDate != -1 || status == CMTask.STATUS_DONE) {
+        textDueDate.setText(deadlineDate == -1 ? "" : Functions.formTaskDateText(deadlineDate, task.isWithTime(), context));
+        // The project name is stored as a JSON string, and only its "title" field is shown. Any
+        // parse failure or missing key leaves the label empty.
+        String projectName = "";
+        try {
+            JSONObject jsonObject = new JSONObject(task.getProjectName());
+            projectName = jsonObject.getString("title");
+        } catch (Exception e) {
+        }
+        textProject.setText(projectName);
+
+        // filesToDisplay is shared by every instance, so the adapter is built from it only here,
+        // right after onCreateView loaded this task's files, and is kept for the life of the view.
+        gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(filesToDisplay, context));
+
+        refreshStatusViews();
+    }
+
+    /**
+     * Runs once from initValues and again after every circle toggle. It redraws only the views
+     * whose look follows the done date, the working status and the deadline, so the file row, its
+     * scroll position and the button listeners are left alone.
+     */
+    private void refreshStatusViews() {
+        // The card counts as done if a done date exists or the working status is done.
+        boolean shownAsDone = doneDate != -1 || status == CMTask.STATUS_DONE;
+        // One reading of the clock serves both the circle and the date colour, so they cannot
+        // disagree about a deadline that passes between two readings.
+        long now = System.currentTimeMillis();
+
+        if (shownAsDone) {
             imageCircle.setImageResource(R.drawable.circle_done);
-        } else if (deadlineDate >= System.currentTimeMillis() || deadlineDate == -1)
+            textTask.setTextColor(getResources().getColor(R.color.light_text));
+            textDueDate.setTextColor(getResources().getColor(R.color.light_text));
+            return;
+        }
+
+        // An open task's circle is gray if the deadline is still ahead or absent (-1) and red once
+        // it has passed.
+        if (deadlineDate >= now || deadlineDate == -1)
             imageCircle.setImageResource(R.drawable.circle_gray);
         else imageCircle.setImageResource(R.drawable.circle_red);
 
@@ -270,107 +318,15 @@
         tomorrowN.set(Calendar.HOUR_OF_DAY, 0);
         tomorrowN.add(GregorianCalendar.DAY_OF_YEAR, 2);
         long tomorrowNight = tomorrowN.getTimeInMillis();
-        textDueDate.setText(deadlineDate == -1 ? "" : Functions.formTaskDateText(deadlineDate, task.isWithTime(), context));
-        if (doneDate != -1 || status == CMTask.STATUS_DONE) {
-            imageCircle.setImageResource(R.drawable.circle_done);
-            textTask.setTextColor(getResources().getColor(R.color.light_text));
-            textDueDate.setTextColor(getResources().getColor(R.color.light_text));
-        } else {
-            textTask.setTextColor(getResources().getColor(R.color.dark_text));
-            // An open task's date is red once past, blue if due before the end of tomorrow, and
-            // dark later. A missing deadline (-1) falls into the red branch, but its text is
-            // empty.
-            if (deadlineDate < System.currentTimeMillis())
-                textDueDate.setTextColor(getResources().getColor(R.color.red_text));
-            else if (deadlineDate < tomorrowNight)
-                textDueDate.setTextColor(getResources().getColor(R.color.blue_text));
-            else textDueDate.setTextColor(getResources().getColor(R.color.dark_text));
-        }
-        // The project name is stored as a JSON string, and only its "title" field is shown. Any
-        // parse failure or missing key leaves the label empty.
-        String projectName = "";
-        try {
-            JSONObject jsonObject = new JSONObject(task.getProjectName());
-            projectName = jsonObject.getString("title");
-        } catch (Exception e) {
-        }
-        textProject.setText(projectName);
-
-        gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(filesToDisplay, context));
-        // A horizontal LinearLayoutManager makes the file "grid" a single scrolling row.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        gridFiles.setLayoutManager(mLayoutManager);
-
-
-        textDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Deleting takes two taps. The first tap only arms the button (the else branch),
-                // and the second rejects the task. Touching the other views in between disarms it
-                // through touchListener.
-                if (deleting) {
-                    // A one-off task is simply marked rejected, saved and sent as an edit. A
-                    // repeating task opens a dialog that asks whether to reject just this
-                    // occurrence or this and all later ones.
-                    if (!CMTask.isRepeat(task.getCron())) {
-                        task.setStatus(CMTask.STATUS_REJECTED);
-                        cmData.rewriteIncomingTasksFile();
-                        cmData.editTaskRequest(task);
-                        cmData.rewriteIncomingTasksFile();
-                        finishFragment(true);
-                    } else {
-                        new AlertDialog.Builder(activity).setCancelable(true).setMessage(context.getString(R.string.this_is_repeat_delete)).setNegativeButton(context.getString(R.string.delete_edit_one), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Rejects only this occurrence. Setting cron to "-1" detaches it
-                                // from the series, so it is saved and uploaded as a single
-                                // rejected task.
-                                task.setStatus(CMTask.STATUS_REJECTED);
-                                task.setCron("-1");
-                                cmData.getIncomingTaskMap().put(task.getGuid(), task);
-                                cmData.rewriteIncomingTasksFile();
-                                cmData.uploadBossTask(task);
-                                finishFragment(true);
-                            }
-                        }).setPositiveButton(context.getString(R.string.delete_edit_future), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The child's parent comes from the incoming map via its parent
-                                // guid. The local task here shadows the field and refers to the
-                                // parent series, not the shown task.
-                                CMTask childtask = cmData.getScreenTask(task.getGuid());
-                                CMTask task = cmData.getIncomingTaskMap().get(childtask.getParentGuid());
-                                long parentTime = childtask.getParentTime();
-                                // Cuts the child off from its series by marking it rejected and
-                                // setting its parent guid, id and time to -1.
-                                childtask.setStatus(CMTask.STATUS_REJECTED);
-                                childtask.setParentGuid("-1");
-                                childtask.setParentId(-1);
-                                childtask.setParentTime(-1);
-
-                                // Ends the parent series one second before this occurrence, so
-                                // later occurrences are no longer generated. For example, a
-                                // parentTime of 1,000,000 ms gives a finish date of 999,000 ms.
-                                // The detached child and the edited parent are then sent
-                                // separately.
-                                task.setFinishDate(parentTime - 1000);
-                                cmData.getIncomingTaskMap().put(childtask.getGuid(), childtask);
-                                cmData.rewriteIncomingTasksFile();
-                                cmData.createNewBossTask(childtask, task);
-                                cmData.editTaskRequest(task);
-                                finishFragment(true);
-                            }
-                        }).show();
-                    }
-                } else {
-                    deleting = true;
-                    textDelete.setTextColor(getResources().getColor(R.color.white_text));
-                    textDelete.setBackgroundResource(R.drawable.rounded_button_red_push);
-                }
-            }
-        });
+
+        textTask.setTextColor(getResources().getColor(R.color.dark_text));
+        // An open task's date is red once past, blue if due before the end of tomorrow, and dark
+        // later. A missing deadline (-1) falls into the red branch, but its text is empty.
+        if (deadlineDate < now)
+            textDueDate.setTextColor(getResources().getColor(R.color.red_text));
+        else if (deadlineDate < tomorrowNight)
+            textDueDate.setTextColor(getResources().getColor(R.color.blue_text));
+        else textDueDate.setTextColor(getResources().getColor(R.color.dark_text));
     }
 
     @Override
@@ -419,7 +375,78 @@
     }
 
     /**
-     * Disarms the delete button and restores its idle look. Returning true consumes the touch.
+     * Handles taps on the delete button. initViews sets it once, and touchListener below disarms
+     * it again.
+     */
+    View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Deleting takes two taps. The first tap only arms the button (the else branch), and
+            // the second rejects the task. Touching the other views in between disarms it through
+            // touchListener.
+            if (deleting) {
+                // A one-off task is simply marked rejected, saved and sent as an edit. A repeating
+                // task opens a dialog that asks whether to reject just this occurrence or this and
+                // all later ones.
+                if (!CMTask.isRepeat(task.getCron())) {
+                    task.setStatus(CMTask.STATUS_REJECTED);
+                    cmData.rewriteIncomingTasksFile();
+                    cmData.editTaskRequest(task);
+                    cmData.rewriteIncomingTasksFile();
+                    finishFragment(true);
+                } else {
+                    new AlertDialog.Builder(activity).setCancelable(true).setMessage(context.getString(R.string.this_is_repeat_delete)).setNegativeButton(context.getString(R.string.delete_edit_one), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rejects only this occurrence. Setting cron to "-1" detaches it from
+                            // the series, so it is saved and uploaded as a single rejected task.
+                            task.setStatus(CMTask.STATUS_REJECTED);
+                            task.setCron("-1");
+                            cmData.getIncomingTaskMap().put(task.getGuid(), task);
+                            cmData.rewriteIncomingTasksFile();
+                            cmData.uploadBossTask(task);
+                            finishFragment(true);
+                        }
+                    }).setPositiveButton(context.getString(R.string.delete_edit_future), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The child's parent comes from the incoming map via its parent guid.
+                            // The local task here shadows the field and refers to the parent
+                            // series, not the shown task.
+                            CMTask childtask = cmData.getScreenTask(task.getGuid());
+                            CMTask task = cmData.getIncomingTaskMap().get(childtask.getParentGuid());
+                            long parentTime = childtask.getParentTime();
+                            // Cuts the child off from its series by marking it rejected and
+                            // setting its parent guid, id and time to -1.
+                            childtask.setStatus(CMTask.STATUS_REJECTED);
+                            childtask.setParentGuid("-1");
+                            childtask.setParentId(-1);
+                            childtask.setParentTime(-1);
+
+                            // Ends the parent series one second before this occurrence, so later
+                            // occurrences are no longer generated. For example, a parentTime of
+                            // 1,000,000 ms gives a finish date of 999,000 ms. The detached child
+                            // and the edited parent are then sent separately.
+                            task.setFinishDate(parentTime - 1000);
+                            cmData.getIncomingTaskMap().put(childtask.getGuid(), childtask);
+                            cmData.rewriteIncomingTasksFile();
+                            cmData.createNewBossTask(childtask, task);
+                            cmData.editTaskRequest(task);
+                            finishFragment(true);
+                        }
+                    }).show();
+                }
+            } else {
+                deleting = true;
+                textDelete.setTextColor(getResources().getColor(R.color.white_text));
+                textDelete.setBackgroundResource(R.drawable.rounded_button_red_push);
+            }
+        }
+    };
+
+    /**
+     * Disarms the delete button that deleteListener arms and restores its idle look. Returning
+     * true consumes the touch.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
